The pull-to-refresh header ends every refresh with the same completion text. It is told which status the refresh finished with, but it ignores that value, so a page cannot tell the user that nothing new arrived or that loading went wrong.

Let the owner of a header give each status its own completion wording, and withdraw it again. A change made while that status is being displayed should appear at once. A status without its own wording must keep today's text, and wording used for one refresh must not linger into the next.

The header receives the outcome of a refresh in onUIStatusChange(int status) and throws it away: the body is a single call to showComplete(), which takes no argument. Whatever the status, the user sees whatever text completeView happens to hold. The information needed for a more honest message already reaches this class, so the gap can be closed here without a new callback or a change to the interface it implements.

A caller could try to work around this by writing to completeView directly, since the field is public. That only works if the caller learns the status itself, and it also has to put the old text back for the next refresh. Both are chores the header is better placed to do, because it knows when a completion starts and when onUIReset ends the cycle.

So I want a small table from status to text, filled through a public method, setCompleteText(int status, CharSequence text). A SparseArray suits int keys and comes with the platform. Passing null withdraws an entry, which avoids a second method for removal. An empty string is a legitimate entry and shows a blank text; only null means that there is nothing for this status.

I considered an XML attribute instead, but both frame layouts that own this header build it in code from a bare context and keep it in a public loadHeader field. Attributes would never be supplied on that path, whereas a setter on the instance is directly reachable. I also considered hard-coding texts for particular statuses in a switch, but I do not know that every page means the same thing by a given number, and wording belongs to the page. The callback only hands over an int, so the table treats it as an opaque key.

The main compatibility risk is text that someone has already put into completeView themselves. If I captured the text once at construction and wrote it back on every completion, such a direct setText would be silently undone. Instead the view's own text is saved only at the moment a status text is about to replace it, and written back only if it was saved. With no entries registered, completeView.setText is never called by the new code, and every page that sets nothing keeps exactly what it has today.

Take a view whose own text is, say, "Done", and no registered entries. Under the present lines, onUIStatusChange(2) calls showComplete() and "Done" appears. Under the new lines the status is recorded as 2, the lookup yields null, nothing has been saved, and the text is left alone, so "Done" appears again. Now register "Nothing new" for 2 and repeat the call. Today there is no way to express that; afterwards "Done" is put aside, "Nothing new" goes into the view, and onUIReset brings "Done" back.

Two completions without a reset between them need care. Suppose 2 has "Nothing new", 3 has "Load failed" and 4 has no entry. Going from 2 to 3 must not save "Nothing new" as though it were the view's own text, so saving happens only when nothing is saved yet. Going from 3 to 4 must fall back to "Done" and not leave "Load failed" standing, so a missing entry restores the saved text and clears it. Using null as the marker is safe because TextView.getText() gives an empty sequence, not null, for a view without text.

showComplete() is public, so it has to keep working for anyone calling it without a status. It becomes the case of a completion with no status: the view's own text is used, and the remaining steps, setting refreshComplete, hiding the loader and cancelling its animation, are the same ones in the same order. The shared body moves into a private method taking a nullable Integer. Null is the right way to say that there is no status, because any int, including 0 or -1, might be a real one.

Remembering the current status also lets setCompleteText act on a completion that is already up. If a page registers its wording slightly late, for instance after working out an item count, the text for the current status changes immediately. Registering a text for another status only stores it. Withdrawing the current one puts the view's own text back. If the loader happens to cover the text at that moment, the view is updated without being made visible, since the method never touches visibility.

onUIReset is where the status is forgotten. It already clears refreshComplete and returns the loader to its resting frame, so the cycle ends there, and the header is probably out of sight by then, which makes the switch back unnoticeable. Forgetting the status there also means that a setCompleteText call between refreshes does not write into the view, because no status is current. The table itself survives the reset, so wording is registered once and applies to every later refresh.

There are limits I accept. If someone writes to completeView directly while a registered text is standing in, the later restore overwrites that write; this can only happen on a page that mixes both approaches, and the field comment makes clear what is being held. Longer wording may also wrap to a second line and make the header taller, so the layout's height handling still has to be checked with realistic texts. Like any other view method, the setter belongs on the main thread. The comment at the top of the file says that the same text appears for any status, so it has to change too, and the class comment gains a line about the new ability.

A test should pin down the unregistered case first: the text before and after onUIStatusChange is identical, including when it was set directly on the view beforehand. Then it should cover a registered status, a move from one registered status to another and on to an unregistered one, a change and a withdrawal while the status is current, and the restored text after onUIReset. A last check is that a bare showComplete() following a registered status shows the view's own text.

@@ -1,13 +1,15 @@
 /*
  * Header that shows a Lottie loader while refreshing and a completion text afterwards.
  * showComplete sets refreshComplete and onUIReset clears it; while it is set, position changes do
- * not bring the loader back. onUIStatusChange shows the completion text for any status,
+ * not bring the loader back. onUIStatusChange shows the completion text registered for the status
+ * with setCompleteText, or the view's own text if there is none; onUIReset puts the own text back.
  * onUIRefreshComplete shows the loader again, and prepare and begin do nothing.
  */
 package dalsanex.tingshu.hd.uikit.refreshview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +27,20 @@
 import refresh.PtrUIHandler;
 
 /**
- * @brief 下拉刷新技术加载列表的头部显示view,显示一个动画
+ * @brief 下拉刷新技术加载列表的头部显示view,显示一个动画,完成时可按status显示不同的文案
  */
 public class PtrClassicLoadHeader extends FrameLayout implements PtrUIHandler {
     public LottieAnimationView lottieView;
     public TextView completeView;
     public boolean refreshComplete = false;
+    // Completion texts by the status that onUIStatusChange receives. They outlive a reset, so they
+    // are registered once and apply to every later refresh.
+    private final SparseArray<CharSequence> completeTexts = new SparseArray<>();
+    // Status of the current completion; null between refreshes and for a completion without status.
+    private Integer completeStatus = null;
+    // The text completeView had before a registered text replaced it; null while nothing is
+    // replaced.
+    private CharSequence ownCompleteText = null;
 
     public PtrClassicLoadHeader(@NonNull Context context) {
         this(context, null);
@@ -64,7 +74,52 @@
         }
     }
 
+    /**
+     * Sets the completion text for refreshes that end with the given status. If that status is the
+     * current one, the text changes at once.
+     *
+     * @param status the status as passed to onUIStatusChange
+     * @param text   the text to show, or null to go back to the view's own text
+     */
+    public final void setCompleteText(int status, @Nullable CharSequence text) {
+        if (text == null) {
+            completeTexts.remove(status);
+        } else {
+            completeTexts.put(status, text);
+        }
+        if (completeStatus != null && completeStatus == status) {
+            applyCompleteText();
+        }
+    }
+
+    private void applyCompleteText() {
+        CharSequence text = completeStatus == null ? null : completeTexts.get(completeStatus);
+        if (text == null) {
+            // The view is written to only if a registered text replaced its own one, so a text set
+            // directly on completeView is kept.
+            if (ownCompleteText != null) {
+                completeView.setText(ownCompleteText);
+                ownCompleteText = null;
+            }
+            return;
+        }
+        // On a change from one registered text to another, the own text is already saved.
+        if (ownCompleteText == null) {
+            ownCompleteText = completeView.getText();
+        }
+        completeView.setText(text);
+    }
+
+    /**
+     * Shows the completion without a status, that is with the view's own text.
+     */
     public final void showComplete() {
+        showCompleteFor(null);
+    }
+
+    private void showCompleteFor(@Nullable Integer status) {
+        completeStatus = status;
+        applyCompleteText();
         refreshComplete = true;
         lottieView.setVisibility(View.GONE);
         lottieView.cancelAnimation();
@@ -74,6 +129,9 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         refreshComplete = false;
+        // The next refresh starts from the view's own text again.
+        completeStatus = null;
+        applyCompleteText();
         lottieView.cancelAnimation();
         lottieView.setProgress(0.3f);
     }
@@ -89,7 +147,7 @@
 
     @Override
     public void onUIStatusChange(int status) {
-        showComplete();
+        showCompleteFor(status);
     }
 
     @Override
